When the selected day changes in the challenge list, rows that are already bound keep the old day's state. The check mark still says done or not done for the previous date, and tapping it reports the previous date's completion, until something else rebinds the row.

Assigning `selectedDate` on the adapter should be enough to bring every bound row to the new day, in both its status mark and what its status tap reports. Titles, icons, colours and tag lists should not be rebuilt for this. Assigning the day already selected should do nothing.

The day is a plain `var selectedDate` in the constructor of `ChallengeItemAdapter`, and the class comment says openly that changing it affects only rows bound afterwards. The bind code reads that property once, when it looks for a completion whose `date` equals `selectedDate`, and keeps the result in the local `completed`. Nothing connects a later assignment to the rows that have already gone through that code.

Two things in the row come from `completed`. One is the mark, through `ivStatus.setChecked`. The other is the tap on `ivStatus`, whose lambda captures `completed` and chooses between `onUnDoneChallenge` and `onDoneChallenge`. Both go stale together, so the row agrees with itself but not with the adapter. That is worse than a late repaint, because a tap can then undo a completion that belongs to another day.

Take a challenge with completions on 3 and 5 June, bound while `selectedDate` is 5 June. The mark is checked and a tap reports the 5 June completion. Now `selectedDate` becomes 4 June. Under the present lines the mark stays checked and a tap still calls `onUnDoneChallenge` with the 5 June completion. With the new setter the lookup runs again and finds nothing, so the mark is unchecked and a tap calls `onDoneChallenge` with the challenge.

The second case matters just as much: the same row moves from 5 June to 3 June. The mark is checked on both days, so nothing looks wrong on screen, yet under the present lines the tap still hands over the 5 June completion. This tells me that I cannot compare done flags and skip the rows whose flag is unchanged. The tap has to be set again along with the mark, which is why I want both in one function, `bindStatus`, working from a single lookup.

The fragment already assigns `selectedDate` on the existing adapter, so the natural place for the behaviour is the property's setter. The fragment probably reloads or notifies the list afterwards as well. That stays harmless, because a full bind goes through the same `bindStatus` and reaches the same result. A separate method for changing the day would leave the plain assignment as a trap, and the caller would have to know about both.

The obvious way to refresh is `notifyDataSetChanged` or `notifyItemChanged` from the setter. I decide against it because a plain notification runs the whole bind. That bind gives the tag list a new `ChallengeTagAdapter` and a new layout manager through `setupRVChallengeTag`, although neither depends on the date. The default item animator would also cross-fade rows whose only difference is a check mark. RecyclerView moreover rejects such calls while it is computing a layout, and I would rather not attach that restriction to a property assignment.

A notification with a payload would avoid most of that work, but it needs an override of the payload variant of `onBindViewHolder`. How `TMVVMAdapter` routes that call to `onBindViewHolderBase` would still have to be checked. Updating the bound rows directly needs nothing from the base class. It also covers rows that RecyclerView keeps in its off-screen cache, which can come back at the same position without a new bind.

For that the adapter has to know which row shows which challenge. I keep a map from `ItemChallengeItemLayoutBinding` to the `ChallengeModel` last bound to it, written in the bind just before `bindStatus`. A recycled row overwrites its own entry, so an entry always names the item that the row's mark currently describes. The map is a `WeakHashMap`, because RecyclerView may discard holders during the adapter's life and the adapter should not keep their views alive. The values are models, which should have no reason to refer back to a binding.

Some entries belong to rows waiting in the recycled pool. Redoing their status is wasted work, but only a lookup, a mark and a listener each, and the next bind overwrites it. The same holds for a row whose challenge has left the list but which has not been rebound yet. Since `bindStatus` does not write to the map, the setter can iterate over it safely.

Compatibility comes down to the constructor. `selectedDate` becomes a plain parameter that initialises a body property of the same name, so the order of the arguments and the default for `listener` stay as they are. Calls such as `ChallengeItemAdapter(requireContext(), selectedDate)` compile unchanged, and reading or assigning the property works as before. Because the setter now touches views, it has to run on the main thread. The fragment probably does that already, since it assigns the property while handling a change of date. Assigning an equal date returns early and leaves the rows alone.

Inside `bindStatus` I keep the lookup and the `completed?.let` expression as they are, so a normal bind gives the same mark and the same callbacks. The if/else around `setChecked` becomes one call with `completed != null`, which passes the same boolean. The tint of `ivStatus` stays in the bind, since it follows `item.color` and not the date. `listener` is still read when the tap happens, so replacing it later keeps working. The comments on `selectedDate` have to change too, as the present one would become false.

A test should bind a row for the challenge above on 5 June, assign 4 June without any notification, and check that the mark is cleared and that a tap reaches `onDoneChallenge`. It should then assign 3 June and check that the tap delivers the 3 June completion, which pins down the case where the mark alone would hide the error. A third check can keep a reference to the tag list's adapter and confirm that it is still the same object after the day changes. The debounce on the tap probably needs some care with timing there.

@@ -4,7 +4,9 @@
  * completions has a date equal to selectedDate, and that completion is kept to decide what the
  * status tap reports. Taps on the row, and on its tag list, go to listener.onClick; taps on the
  * status go to onDoneChallenge or onUnDoneChallenge. Listeners are set again on each bind, so the
- * item they capture matches the current position.
+ * item they capture matches the current position. Assigning a new selectedDate moves the rows that
+ * are already bound to that date as well: their status mark and status tap are redone, while the
+ * title, icon, colors and tag list, which do not depend on the date, are left alone.
  */
 package com.ralrazo.cute.ui.challenge.adapter
 
@@ -26,15 +28,33 @@
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
 import java.time.LocalDate
+import java.util.WeakHashMap
 
 /**
- * selectedDate has no setter logic, so changing it affects only rows bound afterwards.
+ * selectedDate is the day whose completions the rows show. It can be changed at any time from the
+ * main thread, and no notify call is needed for the rows to follow.
  */
 class ChallengeItemAdapter(
     val context: Context,
-    var selectedDate : LocalDate,
+    selectedDate : LocalDate,
     var listener: OnItemClickListener? = null
     ) : TMVVMAdapter<ChallengeModel>(ArrayList()) {
+
+    // The challenge each row was last bound to. Keys are weak, so rows that the RecyclerView
+    // discards are not kept alive by the adapter.
+    private val boundRows = WeakHashMap<ItemChallengeItemLayoutBinding, ChallengeModel>()
+
+    var selectedDate : LocalDate = selectedDate
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is redone, even one that is done on both dates: its mark stays the same,
+            // but its tap has to report the completion of the new date.
+            boundRows.forEach { (binding, item) ->
+                bindStatus(binding, item)
+            }
+        }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
 
         return TMVVMViewHolder(
@@ -58,28 +78,12 @@
         binding.ivStatus.backgroundTintList = ColorStateList.valueOf(item.color)
         binding.viewColor.backgroundTintList = ColorStateList.valueOf(item.color)
 
-        // With completions on 3 and 5 June and selectedDate 5 June, the 5 June entry is picked;
-        // with none on that date, completed is null.
-        val completed = item.completions.firstOrNull { it.date == selectedDate }
-
-        if (completed != null) {
-            binding.ivStatus.setChecked(true)
-        } else {
-            binding.ivStatus.setChecked(false)
-        }
+        // Remembered so that a later change of selectedDate can redo the status of this row.
+        boundRows[binding] = item
+        bindStatus(binding, item)
 
         binding.llTask.debounceClick {
             listener?.onClick(item)
-        }
-
-        // Uses the completion found at bind time, so the reported state matches what the row
-        // shows.
-        binding.ivStatus.debounceClick {
-            completed?.let {
-                listener?.onUnDoneChallenge(it)
-            } ?: let {
-                listener?.onDoneChallenge(item)
-            }
         }
 
         // Touches on the tag list act as a click on the whole task row
@@ -100,6 +104,28 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Sets the parts of a row that depend on selectedDate: the status mark and the status tap.
+     * Runs on each bind and again for every bound row when selectedDate changes.
+     */
+    private fun bindStatus(binding: ItemChallengeItemLayoutBinding, item: ChallengeModel) {
+        // With completions on 3 and 5 June and selectedDate 5 June, the 5 June entry is picked;
+        // with none on that date, completed is null.
+        val completed = item.completions.firstOrNull { it.date == selectedDate }
+
+        binding.ivStatus.setChecked(completed != null)
+
+        // Uses the same completion as the mark above, so the reported state matches what the row
+        // shows.
+        binding.ivStatus.debounceClick {
+            completed?.let {
+                listener?.onUnDoneChallenge(it)
+            } ?: let {
+                listener?.onDoneChallenge(item)
+            }
+        }
+    }
+
     private fun setupRVChallengeTag(recyclerView: RecyclerView) {
         recyclerView.adapter = ChallengeTagAdapter(recyclerView.context, true)
         recyclerView.layoutManager = LinearLayoutManager(
